The unit and section popups on the Trad page (unit 2 of the tradition section) open with nothing selected, so the reader gets no hint of where they are. Worse, choosing "Unit 2" in the unit list starts a fresh copy of the same page on top of the one already showing. The back key on that copy opens Kass rather than returning, so an accidental tap leaves a duplicate page buried in the history. Both lists should open with the current unit and section marked, and choosing the current unit should just close the list.

Today the unit popup built by selectButton26bspec calls setSingleChoiceItems with -1, so no radio entry is checked when it opens. The section popup built by selectButton26a does the same. A reader who opens either list from this page sees four or seven identical unchecked rows and has to work out which one they are on.

The more concrete problem is case 1 of the unit listener. The comment above it already admits that position 1 names this page, and it builds an Intent from Trad.this to Trad.class, calls startActivity and applies the forward slide pair. Nothing in the class calls finish and the intent carries no flags, so each tap on "Unit 2" stacks another Trad above the current one. Since onBackPressed here starts Kass instead of calling super, the back key on the copy does not peel it off either. The duplicate just sits in the back stack.

Example under the present lines: the reader opens the unit list and taps "Unit 2". which is 1, a second Trad slides in from the right, the dialog is cancelled, and the task now holds two Trad instances. Under the new lines the same tap lands in the case for the current position. That case starts nothing, and the dialog.cancel() placed after the switch closes the list, leaving the reader on the page they were already reading. Tapping "Unit 3" gives which 2 and opens Dasha with newright/newleft in both versions.

For the marking I pass a checked position instead of -1. I hold the two positions in private static final int constants on the class rather than writing literal 1 and 5 at the call sites. The unit position also has to serve as a case label. A compile-time constant can sit in a switch label, so the checked row and the "do nothing" case cannot drift apart if the array order changes. The comment above the unit call already warns that the array order and the case numbers must change together, and I extend it to name the constant too.

The section position is 5, "Tradition of Shree Shankara". The four units in the unit list are Shanmata, Panchaayatana Poojaa, Dashanaami Sampradaayam and Smaarta Sampradaayam, and position 5 of the section list already opens Shan, unit 1. So this page belongs to section 6. I deliberately leave case 5 of the section listener alone. Tapping the current section still opens Shan, the first page of that section, which is a useful "start this section over" move and not a duplicate of this page. The existing comment that this page is not one of the section targets stays true.

I consider a narrower alternative: keep -1 and only change case 1 so it closes the list. That removes the duplicate but leaves the lists unhelpful, and the two problems share a cause, which is that the menus do not know where the reader is. Another alternative is to keep starting Trad but add FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to that intent. That would still replay the slide animation for a page that does not change, and it would introduce flag handling nowhere else used in this class. Just closing the list is the smallest behaviour that matches what the reader asked for.

The builders are recreated on every press, as the field comment says, so passing the constant each time gives the same checked row on every opening. Nothing from an earlier selection carries over. That comment stays accurate. Selecting another row still fires onClick immediately, as before. Tapping the already-checked row also fires onClick with its index, which is exactly the path that now just closes the list.

The go-to popup has no entry for this page, so it keeps -1. Its comment says that, like the unit and section menus, every entry cancels the list after starting its target. That is no longer quite true of the unit menu, so I reword it to say the unit menu does this for every entry but this page's own. The class header says that tapping an entry starts the activity tied to that position and then cancels the dialog. That also becomes false for one entry, so I amend it and mention that the unit and section lists now open with the current entry checked.

Callers are unaffected. Shan and Smartha start Trad with plain intents, and onCreate, the click handlers and their names are unchanged, so layouts that refer to them by android:onClick still resolve. The constants are private and add no public surface. No list text, title or animation pair changes. The only differences a reader sees are the checked radio buttons and the "Unit 2" tap no longer stacking a copy.

One edge worth noting: the listener's parameter named dialog shadows the unused Dialog field. The cancel call after the switch uses the parameter, so the no-op case closes the right dialog. An index outside 0 to 3 would still fall through to that cancel, as the existing comment there already says.

A test, for instance a Robolectric one, should open the unit popup and assert that the ListView's checked item position is 1. It should do the same for the section popup and assert 5, and for the go-to popup confirm that nothing is checked. It should then click position 1 in the unit list and assert that no next started activity is recorded and the dialog is no longer showing. Clicking position 2 should record an intent for Dasha. In the section list, clicking position 5 should still record an intent for Shan.

@@ -1,10 +1,11 @@
 /*
  * Shows one content page, the second entry of its own unit list, and routes the reader to other
  * pages. Two buttons step forward to Dasha or back to Shan, and the back key opens Kass instead of
- * closing the page. Three buttons each build a new single-choice list dialog; tapping an entry
- * starts the activity tied to that list position with the forward slide pair, then cancels the
- * dialog. Every move starts a new activity and nothing here calls finish, so visited pages stay on
- * the back stack beneath the new one.
+ * closing the page. Three buttons each build a new single-choice list dialog; the unit and section
+ * lists open with this page's own entry checked. Tapping an entry starts the activity tied to that
+ * list position with the forward slide pair, then cancels the dialog, except that this page's own
+ * unit entry only closes the list. Every move starts a new activity and nothing here calls finish,
+ * so visited pages stay on the back stack beneath the new one.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -23,6 +24,16 @@
 public class Trad extends Activity {
     Dialog dialog;
     /**
+     * Position of this page in the unit list built by selectButton26bspec. The list opens with this
+     * entry checked, and tapping it closes the list without starting another copy of this page.
+     */
+    private static final int CURRENT_UNIT_POSITION = 1;
+    /**
+     * Position of the section this page belongs to in the list built by selectButton26a. The list
+     * opens with this entry checked; tapping it still opens Shan, the first page of that section.
+     */
+    private static final int CURRENT_SECTION_POSITION = 5;
+    /**
      * Replaced by a new builder on every press of the unit button, so no checked item or listener
      * carries over from an earlier opening; the same holds for the two builders below.
      */
@@ -74,10 +85,11 @@
         // add a list
         String[] unit = {"\nUnit 1\n\nShanmata\n","\nUnit 2\n\nPanchaayatana Poojaa\n","\nUnit 3\n\nDashanaami Sampradaayam\n","\nUnit 4\n\nSmaarta Sampradaayam\n"};
         unitDialogBuilder.setTitle("Select unit:");
-        // With -1 no entry is checked when the list opens; which is the tapped entry's index in
-        // unit, so the array order and the case numbers must change together, e.g. tapping "Unit
-        // 3" gives which 2 and opens Dasha.
-        unitDialogBuilder.setSingleChoiceItems(unit, -1, new DialogInterface.OnClickListener() {
+        // The list opens with this page's own entry checked, so the reader can see which unit is
+        // on screen; which is the tapped entry's index in unit, so the array order, the case
+        // numbers and CURRENT_UNIT_POSITION must change together, e.g. tapping "Unit 3" gives
+        // which 2 and opens Dasha.
+        unitDialogBuilder.setSingleChoiceItems(unit, CURRENT_UNIT_POSITION, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
@@ -87,12 +99,10 @@
                         overridePendingTransition(R.anim.newright, R.anim.newleft);
                     }
                     break;
-                    case 1: {
-                        // Position 1 names this page, so choosing it starts another Trad above the
-                        // current one rather than staying on it.
-                        Intent intent = new Intent(Trad.this, Trad.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                    case CURRENT_UNIT_POSITION: {
+                        // This position names this page, which is already on screen; starting
+                        // another Trad would only stack a copy above it, so nothing is started and
+                        // the cancel after the switch closes the list.
                     }
                     break;
                     case 2: {
@@ -132,8 +142,9 @@
                 "\nSection 6\n\nTradition of Shree Shankara\n","\nSection 7\n\nHoly Saints\n"};
         sectionDialogBuilder.setTitle("Select section:");
         // Seven sections map to positions 0 to 6; this page is not one of the targets, and
-        // position 5 opens Shan, the same page as unit 1 in the unit list.
-        sectionDialogBuilder.setSingleChoiceItems(unit, -1, new DialogInterface.OnClickListener() {
+        // position 5 opens Shan, the same page as unit 1 in the unit list. Section 6 holds this
+        // page, so the list opens with that entry (CURRENT_SECTION_POSITION) checked.
+        sectionDialogBuilder.setSingleChoiceItems(unit, CURRENT_SECTION_POSITION, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
@@ -206,8 +217,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
-                    // Like the unit and section menus, every go-to entry cancels the list after
-                    // starting its target, so the list is gone if this page is shown again.
+                    // Like the section menu, and the unit menu for every entry but this page's own,
+                    // every go-to entry cancels the list after starting its target, so the list is
+                    // gone if this page is shown again.
                     case 0: {
                         Intent intent = new Intent(Trad.this, TL.class);
                         startActivity(intent);
